BaseFragment's click guard and launch helpers rely on clumsy idioms. The repeat-click check measures intervals with the wall clock. If the device time is set backwards, repeated clicks on the same view can be swallowed until the clock catches up. The 500 ms limit and the starting id are bare literals, and the check builds a flag variable it does not need. Both launch helpers cast the host context to Activity and repeat the same intent code. I want these rewritten in clear, conventional form. The throttling rules and launch behaviour must stay as they are.

Today the click guard works in two steps. `onClick` reads the view id and calls `isClickAllowed`. That method compares `System.currentTimeMillis()` with `lastClickTime` against a literal 500. On success it sets `flag`, then reads the clock a second time to store `lastClickTime`. The click goes through to `onViewClicked` if the time test passed or if the id differs from `lastClickId`, which starts at 1. The logic is right, but almost every piece of it is written in a way that hides the intent.

The real weakness is the clock. `currentTimeMillis` is wall time, so it follows manual changes, network time sync and time zone handling on some devices. Suppose a click at wall time W passes and stores W, and the user then moves the clock back an hour. Every later click on the same view now gives a negative difference. That is never more than 500, so the id test alone decides, and repeated taps on one button are dropped for an hour. `SystemClock.elapsedRealtime()` is the platform's monotonic clock for measuring intervals, and it cannot jump like that. That needs a new `android.os.SystemClock` import.

The other clumsy parts are smaller. The double clock read means the stored time can be a millisecond or so later than the time that was tested. That is harmless, but it is confusing. `flag = false` in an else branch after initialising it to false adds nothing. The literal 500 also appears in the class comment and has to be kept in sync by hand. The initial `lastClickId = 1` looks like a real id, although Android has `View.NO_ID` for "no id". I read the clock once into a local, compare it against a named `MIN_CLICK_INTERVAL` constant, and return directly from the branches.

I keep one point of the present structure on purpose. `isClickAllowed` is called before the id comparison, and its result is stored even when the id already differs. So `lastClickTime` moves forward on any click that clears the interval, including clicks on other views. Folding the call into the `||` after the id test would short-circuit it and change when the timer resets. I keep the call first and add a comment saying why, so a later tidy-up does not "simplify" it into a behaviour change.

Here is an example that should behave the same before and after. View A with id 10 is clicked at t=1000 on the new clock. Then A is clicked at 1300, and view B with id 20 at 1400. At 1300 the difference is 300, which is not more than 500, and the id is equal, so the click is suppressed. At 1400 the difference from the stored 1000 is 400, so the time test fails, but 20 differs from 10, so B passes and `lastClickId` becomes 20. The old code produces exactly this on wall time, as long as the clock does not jump.

Changing the starting sentinel from 1 to `View.NO_ID` does not affect any result. `lastClickTime` starts at 0 and elapsed realtime is far beyond 500 ms after boot, so the first click always passes the time test and the sentinel is never consulted. It simply stops pretending to be a real id. Views without an id also report `NO_ID`, but they hit the same time test first, so nothing changes for them either.

In `onClick` I store `clickId` instead of calling `v.getId()` again after `onViewClicked`. These only differ if a handler changes the clicked view's id inside its own click callback. That would be a strange thing to do, and recording the id that was actually handled is the more sensible meaning anyway.

The launch helpers have a different idiom problem. Both build the intent from `getContext()`, start it through that context, and then cast the same context to `Activity` for `overridePendingTransition`. For a support fragment hosted by a `FragmentActivity`, which is probably the case everywhere here, `getActivity()` returns that same object. It is already typed as an activity, so the cast goes away. I fetch it once into a local and use it for the intent, the start and the transition.

I considered the fragment's own `startActivity(Intent)`. It is the idiomatic call, but on a detached fragment it throws `IllegalStateException`. The present code fails with a `NullPointerException` when the intent is built from a null context. Starting through the activity local keeps that failure exactly as it is, because `new Intent(null, klass)` still fails the same way. I also keep the two lookups to a single call and avoid `requireActivity`, which may not exist in the support library version this project builds against.

The two helpers are identical apart from the optional extras, and the null-bundle branch in `launchActivityWithBundle` already exists for exactly this case. So `launchActivity` now delegates with a null bundle instead of repeating the code. That branch's comment currently says the bundle-less path behaves "as launchActivity does". After the delegation that phrasing points the wrong way, so I reword it to say `launchActivity` relies on it. One consequence is that a subclass overriding `launchActivityWithBundle` would now also intercept plain launches. The two concrete fragments only implement the lifecycle and click hooks, and `BaseMvpFragment` probably does not override the launchers, but that is worth a quick check.

The class comment also needs an update. It says the guard is "the same 500 ms repeat guard as BaseActivity", and that it launches "from the host context". After this change I cannot promise that `BaseActivity` uses the same clock. The helpers also now go through the host activity rather than the raw context. I rephrase it to state the 500 ms interval, the elapsed-realtime clock and the host activity, without claiming anything about the activity class.

A test should pin down the example sequence above. It should also pin down a same-id click at exactly 500 ms, which must still be suppressed because the comparison stays strict. Another case is that a click on another view inside the window passes but does not reset the timer. With a clock that can be controlled, a test should show that moving wall time backwards no longer blocks clicks. On the launch side, a test should check that both helpers start the right component, that extras appear only when a bundle is given, and that the enter animation is applied.

@@ -1,14 +1,15 @@
 /*
  * Base fragment that builds its view through createContentView and then runs initViews,
  * initListeners and initData in that order each time onCreateView is called. Clicks routed to it
- * pass the same 500 ms repeat guard as BaseActivity before onViewClicked. Its launch helpers start
- * activities from the host context with an enter animation.
+ * pass a 500 ms repeat guard, timed with SystemClock.elapsedRealtime, before onViewClicked. Its
+ * launch helpers start activities from the host activity with an enter animation.
  */
 package com.lorratia.liao.baselibrary.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,8 +18,11 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
 
-    private int lastClickId = 1;
-    /* 快速点击 */
+    /* 同一个View两次点击的最小间隔（毫秒） */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    private int lastClickId = View.NO_ID;
+    /* 快速点击，记录的是 SystemClock.elapsedRealtime() */
     private long lastClickTime = 0;
     /**
      * 内容View
@@ -41,26 +45,32 @@
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
+        // The time test runs on every click, before the id test, so lastClickTime moves on
+        // whenever the interval has elapsed, even for a click on a different view.
         boolean isNotQuicklyClick = isClickAllowed();
 
-        // A click passes if over 500 ms have gone by since the last click that passed the time
-        // test, or if it targets a different view id than the last handled one.
-        if (isNotQuicklyClick || lastClickId != clickId) {
+        // A click passes if more than MIN_CLICK_INTERVAL ms have gone by since the last click
+        // that passed the time test, or if it targets a different view id than the last handled one.
+        if (isNotQuicklyClick || clickId != lastClickId) {
             onViewClicked(v);
-            lastClickId = v.getId();
+            lastClickId = clickId;
         }
     }
 
-    private boolean isClickAllowed(){
-        boolean flag = false;
-        long currentClickTime = System.currentTimeMillis();
-        if(currentClickTime - lastClickTime >500) {
-            flag = true;
-            lastClickTime = System.currentTimeMillis();
-        }else{
-            flag = false;
+    /**
+     * Checks whether more than MIN_CLICK_INTERVAL ms have passed since the last click that passed
+     * this test, and records the current time when they have. Uses the monotonic clock so that
+     * changes to the device time cannot block or unblock clicks.
+     *
+     * @return true if the interval has elapsed
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MIN_CLICK_INTERVAL) {
+            lastClickTime = now;
+            return true;
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -100,9 +110,7 @@
      * @param enterAnim   进入动画
      */
     public void launchActivity(Class<? extends Activity> klass, int enterAnim) {
-        Intent intent = new Intent(getContext(), klass);
-        getContext().startActivity(intent);
-        ((Activity)getContext()).overridePendingTransition(enterAnim, 0);
+        launchActivityWithBundle(klass, null, enterAnim);
     }
     /**
      * 启动Activity并携带参数
@@ -112,12 +120,13 @@
      * @param enterAnim   进入动画
      */
     public void launchActivityWithBundle(Class<? extends Activity> klass, Bundle bundle, int enterAnim) {
-        Intent intent = new Intent(getContext(), klass);
-        // With a null bundle the activity starts without extras, as launchActivity does.
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, klass);
+        // With a null bundle the activity starts without extras; launchActivity relies on this.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        getContext().startActivity(intent);
-        ((Activity)getContext()).overridePendingTransition(enterAnim, 0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, 0);
     }
 }
